The document download test covers only one document and one authorized session. It does not show that authorizations held by different sessions stay apart. If a second session is authorized for another document, the first session should still get its own document. Each document should also come back with its own content type, and a stranger session should still be refused the second document. Add a test for this. The setup is currently written inline in the single test, so the repository start-up, storing and authorizing steps should be shared rather than copied into a second test.

The single test today does everything inline. It calls `DIFInitializer.initialize(true, false)`, shuts Hibernate down and recreates the default document category. Then it stores one `DocumentRepositoryEntry` with "notes.txt", "text/plain" and "Some notes" and keeps the id as a string. It builds a mock request whose parameters hold "docID", and authorizes the document for the session that `ISessionManager` returns for that request's HTTP session id. Downloading with that request must give 200, "text/plain" and "Some notes". A fresh mock request with the same parameters must give 403 and an empty body.

That settles one thing: a session without authorization is refused. It leaves a gap. Nothing checks what happens once a second session is authorized for a second document. If authorizations were kept per session only, the current test would still pass. The same is true if authorizing a new session replaced an earlier authorization, or if the servlet sent one fixed content type. One document and one session cannot tell these cases apart.

I want a second test with two documents of different types: "first.txt" as "text/plain" holding "First notes", and "second.csv" as "text/csv" holding "a,b". Each is authorized for its own mock request. I authorize both first, then download. This way the second authorization has already happened when the first session asks for its document. Under the new test the first request must give 200, "text/plain" and "First notes". The second request must give 200, "text/csv" and "a,b". A fresh request for the second document must give 403 with an empty body, the same refusal the first test pins down for its document.

I considered also asking the first session for the second document. The mock session seems tied to the mock request, and the request carries its "docID" from the map it was built with. So that check would need the parameter map changed after the request exists. Whether the mock reads the map live or copies it is probably an internal detail of `WebAncillaries`, and I would rather not build a test on a guess about it. The three checks above rest only on behaviour the existing test already relies on.

To avoid a second copy of the setup, I lift it into private static helpers next to `download`. `startRepository` runs the initializer, the Hibernate shutdown and `DocumentRepositoryDBImpl.createDefaultDocumentCategory()`, then returns the `IDocumentRepositoryManager` from the registry. The comment about the default category moves with those lines. `store` builds the entry from a file name, mime type and content and returns the id as a string. The note that request parameters are strings moves into its documentation. `request` builds the mutable "docID" map and the mock request, and the remark about `Map.of` goes with it. `authorizedRequest` builds such a request and authorizes the document for the session that the servlet will find from the same HTTP session id.

The existing test then reads as the same steps through these helpers. Its assertions stay exactly as they are: 200, "text/plain", "Some notes", then 403 and "". The one visible difference is that the fresh request gets a new parameter map with the same "docID" instead of reusing the old map object. The servlet sees the same value, and the test's own comment already treats the fresh request as a new session with the same docID, so the meaning is unchanged.

Each test now starts the program on its own. Calling `DIFInitializer.initialize` again after a Hibernate shutdown is probably safe, since the existing test already shuts Hibernate down right after initializing and relies on the database coming back. This still has to be confirmed by running both tests in either order. The documents in the new test get their own ids from `addDocument`, so the test does not depend on which documents the other test left behind.

The file header describes only the single test: one document, the authorized request and a second request with the same "docID". That would become incomplete, so I rewrite it to cover both tests. No import changes are needed. `HttpServletRequest`, `HashMap`, `Map` and every type the helpers use are already imported, and every call the helpers make appears in the file today in the same form.

In summary, the new test pins down three things: authorizations for different sessions coexist, each document keeps its own content type, and a session holding no authorization is refused a document that another session was authorized for. Nothing in the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Stores a text document in the repository and authorizes it for the session tied to one mock
- * request's HTTP session. It then downloads the document with that request and with a second, new
- * mock request carrying the same "docID". The test expects the content and its type for the first
- * request, and a 403 with an empty body for the second.
+ * Stores text documents in the repository and authorizes each for the session tied to one mock
+ * request's HTTP session. The first test downloads a document with that request and with a second,
+ * new mock request carrying the same "docID", and expects the content and its type for the first
+ * request and a 403 with an empty body for the second. The second test authorizes two documents of
+ * different types for two different sessions and expects each session to keep its own document.
  */
 package pt.bratevex.web;
 
@@ -39,27 +40,56 @@
 		return response;
 	}
 
-	@Test
-	public void aDocumentIsServedOnlyToTheSessionItWasAuthorizedFor() throws Exception {
+	/**
+	 * Starts the program on a clean memory database and returns its document repository.
+	 */
+	private static IDocumentRepositoryManager startRepository() throws Exception {
 		DIFInitializer.initialize(true, false);
 		HibernateUtil.shutdown();
 		// the repository may have been made before the database was, so its default category is made again
 		DocumentRepositoryDBImpl.createDefaultDocumentCategory();
-		IDocumentRepositoryManager repository = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
+		return DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
+	}
+
+	/**
+	 * Stores a document and returns its id, kept as a string because request parameters are strings.
+	 */
+	private static String store(IDocumentRepositoryManager repository, String fileName, String mimeType, String content)
+			throws Exception {
 		DocumentRepositoryEntry entry = new DocumentRepositoryEntry();
-		entry.setFileName("notes.txt");
-		entry.setMimeType("text/plain");
-		entry.setBytes("Some notes".getBytes());
-		// Kept as a string because request parameters are strings.
-		String id = repository.addDocument(entry).getId().toString();
+		entry.setFileName(fileName);
+		entry.setMimeType(mimeType);
+		entry.setBytes(content.getBytes());
+		return repository.addDocument(entry).getId().toString();
+	}
 
+	/**
+	 * A new mock request, and so a new session, carrying the given "docID".
+	 */
+	private static HttpServletRequest request(String id) throws Exception {
 		// Copied into a HashMap because Map.of gives an immutable map.
 		Map<String, String> parameters = new HashMap<String, String>(Map.of("docID", id));
-		HttpServletRequest shown = WebAncillaries.createHttpServletRequestMock(parameters, null);
-		// Authorizes the session that the servlet will find from this same request's HTTP session
-		// id.
+		return WebAncillaries.createHttpServletRequestMock(parameters, null);
+	}
+
+	/**
+	 * A new mock request for the document, with the document authorized for the session that the servlet will
+	 * find from this same request's HTTP session id.
+	 */
+	private static HttpServletRequest authorizedRequest(IDocumentRepositoryManager repository, String id)
+			throws Exception {
+		HttpServletRequest request = request(id);
 		repository.authorizeDocumentForCurrentSession(DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class)
-				.getSession(shown.getSession(true).getId()), Long.valueOf(id));
+				.getSession(request.getSession(true).getId()), Long.valueOf(id));
+		return request;
+	}
+
+	@Test
+	public void aDocumentIsServedOnlyToTheSessionItWasAuthorizedFor() throws Exception {
+		IDocumentRepositoryManager repository = startRepository();
+		String id = store(repository, "notes.txt", "text/plain", "Some notes");
+
+		HttpServletRequest shown = authorizedRequest(repository, id);
 		HttpServletResponse response = download(shown);
 		assertEquals(HttpServletResponse.SC_OK, response.getStatus());
 		assertEquals("text/plain", response.getContentType());
@@ -67,7 +97,33 @@
 		assertEquals("Some notes", response.toString());
 
 		// A new mock request, and so a different session, with the same docID.
-		response = download(WebAncillaries.createHttpServletRequestMock(parameters, null));
+		response = download(request(id));
+		assertEquals(HttpServletResponse.SC_FORBIDDEN, response.getStatus());
+		assertEquals("", response.toString());
+	}
+
+	@Test
+	public void twoSessionsKeepTheirOwnAuthorizations() throws Exception {
+		IDocumentRepositoryManager repository = startRepository();
+		String first = store(repository, "first.txt", "text/plain", "First notes");
+		String second = store(repository, "second.csv", "text/csv", "a,b");
+
+		// Both are authorized before any download, so the second authorization is already in place.
+		HttpServletRequest firstSession = authorizedRequest(repository, first);
+		HttpServletRequest secondSession = authorizedRequest(repository, second);
+
+		HttpServletResponse response = download(firstSession);
+		assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+		assertEquals("text/plain", response.getContentType());
+		assertEquals("First notes", response.toString());
+
+		response = download(secondSession);
+		assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+		assertEquals("text/csv", response.getContentType());
+		assertEquals("a,b", response.toString());
+
+		// A new mock request, and so a session with no authorization, for the second document.
+		response = download(request(second));
 		assertEquals(HttpServletResponse.SC_FORBIDDEN, response.getStatus());
 		assertEquals("", response.toString());
 	}
